The hit-sentence checks only tap the third sentence, once, straight after the document opens. Nothing shows that tapping an earlier sentence moves the document back up, that the middle sentence leads to the middle hit, or that the first and second rows hold their own highlighted sentences. It is also unchecked whether the right button carries on from a tapped hit. The navigation should be covered in both directions, and the story setup and side-list taps should be shared rather than copied inline, so further hit-sentence cases stay short.

Today the hit-sentence section has a single test, tappedHitSentenceMovesDocumentViewToThatHit. It builds a story with "First heron here.", 150 filler lines, "Second heron there.", 150 more filler lines and "Third heron at the end.", writes it to short/story.txt, indexes and searches it, and taps its content row. It then reads the side list through main.sideFragment.getListView() and checks that the list holds three rows. It checks that row 2 contains the third sentence with "heron" highlighted, taps that row, idles 1000 ms, and asserts that the info line ends with ":3/3". Finally it draws a frame and asserts that the scroll_detail view has a scrollY above zero.

That proves a single forward jump from the top to the last hit. It says nothing about the other two rows. It does not check their text or highlighting, and it does not check where tapping them leads. Moving backwards is never exercised, yet it is the case most likely to break. A hit-to-scroll mapping that only ever scrolls down, or that ignores a target above the current position, would pass the present test untouched. A counter that only counts upward would pass too.

The sentence list and the right button also meet here without any test. Once a user has jumped to a hit by tapping a sentence, the next press of the right button should go on from that hit. It should not go on from wherever the counter stood before. If the tap moved the view but left the button's notion of the current hit behind, nothing would catch it.

The other reason for the work is structural. The story, the index and search calls and the row tap all sit inline in the one test. The side list is reached by spelling out main.sideFragment.getListView() and getChildAt(2).findViewById(R.id.eng_list_rowText2). Tapping a sentence is a performItemClick, then idle(1000), then a separate drawFrame with its comment about the animation. The scroll position is read through a findViewById on the result fragment's view. A second test would have to copy all of this.

So I want helpers beside the existing ones for the user's taps. A detailScrollY method returns the document view's scrollY. I put it next to detailText, because it reads the same fragment's view. A sentences method returns the side list, and sentenceText(position) returns the text view of one row. A tapSentence(position) method performs the item click, idles 1000 ms and then draws a frame. With that, the scroll animation has always run before a caller reads the scroll position. That is the same reason the present test gives for calling drawFrame before reading getScrollY. Folding the frame into the tap means no caller can forget it.

The story itself moves into an openStory helper at the head of the hit-sentence section. It keeps the exact text, the 150-line filler runs, the short/story.txt path, the index of "short", the search for "heron" and the tap on the "fc" row. I move the comment about the filler lines into the helper too. I reword it slightly so that it speaks of reaching any later hit rather than "the third one".

I considered having tapSentence locate rows by sentence text, in the way row locates result rows by name and type. But the side list rows are already read by position in the present test, and the three hits come in document order. Position is the natural key, and a text search would hide an ordering bug instead of exposing it. sentenceText uses getChildAt(position), which counts only rows on screen. That holds here because the present test already reads row 2 that way, so all three rows are probably laid out. I say in the helper comment that the position is counted from the first visible row, so a later test with more hits knows the limit.

The existing test is rewritten onto the helpers and keeps every check. The percent indicator must still be INVISIBLE, the list must still hold 3 rows, and row 2 must still contain "Third heron at the end." with exactly ["heron"] highlighted. The counter must still end with ":3/3" after the tap, and the scroll position must still be above zero. The one difference is ordering: the frame is now drawn inside the tap, before the counter is read rather than after. Drawing a frame only runs the scroll animation and should not touch the info line, so the assertions keep their meaning.

The new test opens the same story and first checks every row in document order. Row 0 must contain "First heron here.", row 1 "Second heron there." and row 2 "Third heron at the end.". Each must have exactly ["heron"] highlighted, and the count must equal the three expected lines. It then taps row 2, checks ":3/3" and records the scroll position. It taps row 1, expects ":2/3", and requires the new scroll position to be strictly smaller. It taps row 0, expects ":1/3", and requires the scroll position to be smaller still.

For example, under the present lines the only counter value ever observed is ":3/3", after one tap on row 2, and the only scroll fact is "greater than 0". Under the new lines the sequence becomes: row 2 gives ":3/3" and some position, which I call atThird; row 1 gives ":2/3" and a position below atThird; row 0 gives ":1/3" and a position below that.

I deliberately compare positions rather than pin exact pixel values or demand zero for the first hit. The target offset depends on line heights, padding and perhaps on how the view centres a hit. The first hit sits on the very first line, so the view may well end at 0, but clamping and centring could leave a small offset. "Strictly less than the second" is the property the user sees, and it survives layout changes. The failure message of the first comparison prints both numbers, so a regression shows how far off it is.

The last part taps row 1 again, which puts the counter back at ":2/3". It then presses pagerFragment.rightButton and idles 500 ms, and expects ":3/3". A second press should leave the counter at ":3/3" and raise the prog032 toast, read through ShadowToast.getTextOfLatestToast(). This is the end-of-hits behaviour the right button is expected to show. I expect it holds the same way for this short file, because the counter and the toast probably come from the same code path whether or not the document is paged. If the button instead carried on from the earlier ":1/3", the first press would give ":2/3", and the test would fail right there.

Edge cases follow from this design. Tapping the same row twice in a row is not something I assert on, since an animated scroll to the current position is a no-op, and that is covered by no claim here. The helpers add no new imports. ListView, TextView, View, List, ShadowToast and the R ids are all already in use in the file, and drawFrame already exists among the helpers.

One comment becomes incomplete: the file header lists the taps the tests make and names tapRow and idle as the helpers that advance the looper. I update it to mention hit sentences and tapSentence, and to note that the sentence helpers address rows by position. That way the sentence about fixed positions stays true. No other test, helper name or assertion outside the hit-sentence section changes.

@@ -1,12 +1,12 @@
 /*
  * Drives the app's result screens end to end under Robolectric. Each test writes text, image, PDF
  * or EPUB files into the emulated external storage, indexes them with Host.indexFolders and
- * searches with Host.search. It then taps rows, tabs and buttons and checks the list rows, the
- * detail text view, the info line and any dialogs that open. The helpers share the activity in
- * main and the storage root, both reset before every test. tapRow and idle advance the main looper
- * so that delayed and posted work has run before the assertions read the screen. Most rows are
- * found by name and type through row, so those checks do not depend on list order; some tests tap
- * fixed positions instead.
+ * searches with Host.search. It then taps rows, hit sentences, tabs and buttons and checks the
+ * list rows, the detail text view, the info line and any dialogs that open. The helpers share the
+ * activity in main and the storage root, both reset before every test. tapRow, tapSentence and
+ * idle advance the main looper so that delayed and posted work has run before the assertions read
+ * the screen. Most rows are found by name and type through row, so those checks do not depend on
+ * list order; some tests tap fixed positions instead, as the hit sentence helpers always do.
  */
 package com.cyverix.main;
 
@@ -169,6 +169,11 @@
         return main.resultFragment.getView().findViewById(R.id.eng_detail);
     }
 
+    /** How far the document view is scrolled; read it after drawFrame, since the scroll is animated. */
+    private int detailScrollY() {
+        return main.resultFragment.getView().findViewById(R.id.scroll_detail).getScrollY();
+    }
+
     private void showDocumentTab() {
         // Clicks the tab whose label equals the prog162 string among the tab strip's touchables;
         // if no label matches nothing is clicked, and the later assertions fail.
@@ -184,6 +189,25 @@
         // Draws into an offscreen bitmap the size of the window; the decor must already be laid
         // out, since a zero width or height makes createBitmap throw.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    private ListView sentences() {
+        return main.sideFragment.getListView();
+    }
+
+    /**
+     * The text of a hit sentence row; like rowView it counts from the first visible row, so the
+     * position must be on screen.
+     */
+    private TextView sentenceText(int position) {
+        return sentences().getChildAt(position).findViewById(R.id.eng_list_rowText2);
+    }
+
+    /** A tap on a hit sentence; a frame is drawn afterwards so the animated scroll has run. */
+    private void tapSentence(int position) {
+        sentences().performItemClick(sentences().getChildAt(position), position, position);
+        idle(1000);
+        drawFrame();
     }
 
     // ---- 25. Result list ----
@@ -348,10 +372,10 @@
 
     // ---- 27. Hit sentences ----
 
-    @Test
-    public void tappedHitSentenceMovesDocumentViewToThatHit() throws Exception {
-        // 150 filler lines between hits keep the hits apart, so reaching the third one must scroll
-        // the view, while the percent indicator stays hidden as asserted below.
+    /** Writes, indexes and opens a short story with three heron hits, one per sentence row. */
+    private void openStory() throws Exception {
+        // 150 filler lines between hits keep the hits apart, so reaching a later one must scroll
+        // the view, while the percent indicator stays hidden for this short file.
         StringBuilder doc = new StringBuilder("First heron here.\n");
         for (int i = 0; i < 150; i++)
             doc.append("Filler line ").append(i).append(".\n");
@@ -363,23 +387,62 @@
         Host.indexFolders(main, "short");
         Host.search(main, "heron");
         tapRow(row("story.txt", "fc"));
+    }
+
+    @Test
+    public void tappedHitSentenceMovesDocumentViewToThatHit() throws Exception {
+        openStory();
         assertEquals(View.INVISIBLE, main.pagerFragment.percentText.getVisibility());
 
         // The side list holds one row per hit sentence, three here, each with its hit highlighted.
-        ListView sentences = main.sideFragment.getListView();
-        assertEquals(3, sentences.getCount());
-        TextView third = sentences.getChildAt(2).findViewById(R.id.eng_list_rowText2);
+        assertEquals(3, sentences().getCount());
+        TextView third = sentenceText(2);
         assertTrue(third.getText().toString().contains("Third heron at the end."));
         assertEquals(List.of("heron"), Host.highlighted(third.getText()));
-        // Tapping the third sentence moves the hit counter to 3/3.
-        sentences.performItemClick(sentences.getChildAt(2), 2, 2);
-        idle(1000);
+        // Tapping the third sentence moves the hit counter to 3/3 and scrolls the view down.
+        tapSentence(2);
 
         assertTrue(main.infoText.getText().toString().endsWith(":3/3"));
-        // The scroll is animated, so a frame has to be drawn before scrollY reflects the move.
-        drawFrame();
-        View scroll = main.resultFragment.getView().findViewById(R.id.scroll_detail);
-        assertTrue(scroll.getScrollY() > 0);
+        assertTrue(detailScrollY() > 0);
+    }
+
+    @Test
+    public void hitSentencesMoveTheDocumentViewBackUpAndTheRightButtonGoesOnFromTheTappedHit() throws Exception {
+        openStory();
+
+        // Every sentence row holds its own hit, highlighted, in document order.
+        String[] lines = {"First heron here.", "Second heron there.", "Third heron at the end."};
+        assertEquals(lines.length, sentences().getCount());
+        for (int i = 0; i < lines.length; i++) {
+            String sentence = sentenceText(i).getText().toString();
+            assertTrue(sentence, sentence.contains(lines[i]));
+            assertEquals(List.of("heron"), Host.highlighted(sentenceText(i).getText()));
+        }
+
+        // From the third hit, tapping the second and then the first sentence moves the counter
+        // back each time and scrolls the document view further up.
+        tapSentence(2);
+        assertTrue(main.infoText.getText().toString().endsWith(":3/3"));
+        int atThird = detailScrollY();
+        tapSentence(1);
+        assertTrue(main.infoText.getText().toString().endsWith(":2/3"));
+        int atSecond = detailScrollY();
+        assertTrue(atSecond + " < " + atThird, atSecond < atThird);
+        tapSentence(0);
+        assertTrue(main.infoText.getText().toString().endsWith(":1/3"));
+        assertTrue(detailScrollY() + " < " + atSecond, detailScrollY() < atSecond);
+
+        // The right button goes on from the tapped hit, not from the last one reached before it.
+        tapSentence(1);
+        assertTrue(main.infoText.getText().toString().endsWith(":2/3"));
+        main.pagerFragment.rightButton.performClick();
+        idle(500);
+        assertTrue(main.infoText.getText().toString().endsWith(":3/3"));
+        // Past the last hit the counter stays at 3/3 and the prog032 toast is raised.
+        main.pagerFragment.rightButton.performClick();
+        idle(500);
+        assertTrue(main.infoText.getText().toString().endsWith(":3/3"));
+        assertEquals(main.getString(R.string.prog032), ShadowToast.getTextOfLatestToast());
     }
 
     // ---- 28. Pane layout buttons (premium) ----
